The backend stand-in tests only cover the happy paths plus one refusal each, and they leave three gaps. A refused duplicate registration is never checked to leave the stored password alone. A registration with a wrong verification code is not tested at all, including whether it wrongly creates the account. A cancelled lesson is only checked within the same session. The "period is gone" check also relies on a string match that misses a row whose periodId is its last field. I want these cases pinned down so that regressions in the store's rules show up.

Today the registration test sends an SMS, registers a phone, and logs in with the right and the wrong password. It then registers the same phone again with a different password, "eA==", and expects the refusal code "10010103". Nothing checks what that refused attempt did to the account. A store that writes the new password before noticing the duplicate would still return "10010103", and the test would pass. I want two more assertions after the refusal. The original password "cGFzc3dvcmQx" must still log in with "00000000". The refused attempt's password "eA==" must get the wrong-password code "20010305", the same code the test already expects for "b3RoZXI=".

The verification code is only ever sent correct, as Store.SMS_CODE. A registration rule that is never exercised with a bad code is not really tested. So I want a new test on a second phone, "13912345679", because the first test already registers "13912345678". The new test sends the SMS and expects "00000000", exactly as the existing test does. It then registers with a code built as Store.SMS_CODE followed by "9". Appending a digit makes the code different whatever the constant's value is, and I never need to know that value. The test also works whether the constant is a string or a number, because it is only concatenated into the JSON text.

I do not know which TagCode the server uses for a bad code, and I will not invent one. The test therefore asserts that the code is not "00000000". That is enough to say the registration was refused. Two stronger points follow. A login with the intended password must also not succeed, so the refused registration did not create the account. A later registration with the correct code must then return "00000000", and that password must log in. This shows a failed attempt neither consumes the phone nor the SMS. For that I need assertNotEquals, which comes from the same org.junit.Assert class as the other static imports and is probably available in the JUnit 4 version in use.

Login requests are written out inline as JSON strings, and I am about to write several more of them. A small helper, logIn(phone, encodedPwd), builds the same "20110103" request with loginType 3. The cancellation test already uses exactly that shape, and I switch it to the helper. I leave the first test's original logins as they stand and only use the helper in the lines I add. The timetable path is the other string I need twice, once per token, so it becomes timetablePath(token). It keeps the same query: order=asc, queryState=8, pageNum=1, pageSize=20.

The existing absence check after a cancellation serializes the data array and looks for "periodId":N followed by a comma. The comment explains that the comma stops 1 from matching 12, which is true. But the comma also means the check only works when periodId is not the last field of its row object. Take a row that serializes as {"teachType":1,"lessonState":0,"periodId":1}. The text contains "periodId":1} and never "periodId":1,. The old assertion then passes even if the cancelled lesson is still listed.

A helper, listsPeriod(page, periodId), walks the data array and compares each row's periodId with getAsInt. A row whose periodId is 1 is found wherever the field sits. A row whose periodId is 12 never matches 1. This is strictly stricter than the string check, so no check is loosened. The comment about the trailing comma is no longer true, so it goes. The selection loop above reads periodId from matching rows only, so I am not sure every row carries the field. The helper skips a row whose periodId is null instead of throwing.

The cancellation itself is only verified inside one session. The same token fetches the timetable before and after, and the same token gets "50010105" on the second cancel. A store that kept cancellations per token, or a timetable cached per session, would pass all of that. After the existing assertions I want a second login with Seed.PHONE and Seed.PASSWORD_ENCODED, with its TagCode asserted as "00000000" before the token is read. The timetable fetched with that fresh token must report the same total as after. It must not list the period, and cancelling the period with the fresh token must also give "50010105".

I considered putting the fresh-session check in a separate test. The server is restarted per test in setUp, but the Store may well be static and outlive a restart. Each extra test that cancels a lesson would then consume another open lesson from the seed. Extending the existing test keeps it to one cancellation, and it reuses the periodId already chosen there.

I also considered re-registering Seed.PHONE to test the duplicate rule against seeded data. That would need an SMS for an already registered phone. How the server treats that request is not pinned down anywhere here, so the check would rest on a guess. The duplicate check on the freshly registered phone covers the same rule without that uncertainty.

One limit stays as it was. listsPeriod only looks at the first page of 20 rows, just as the old string check only looked at that page. The total comparison is what covers rows beyond it. Every new request goes through get, which still requires a 2xx answer and a non-empty body. Any refusal path that answers with an HTTP error status would therefore fail loudly rather than pass silently.

To summarise what the tests now pin down: a refused duplicate keeps the old password, and a bad verification code creates nothing and blocks nothing. A cancelled period is absent from the timetable by value, not by text layout. A cancellation is visible to, and enforced for, a new session.

@@ -16,6 +16,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,33 @@
         // Registering the same phone a second time must be refused with its own TagCode.
         assertEquals("10010103", entrance("{\"FuncTag\":\"20110101\",\"pwd\":\"eA==\",\"verifyCode\":\"" + Store.SMS_CODE
                 + "\",\"phoneNum\":\"" + phone + "\"}").get("TagCode").getAsString());
+        // The refused registration must not have replaced the stored password.
+        assertEquals("00000000", logIn(phone, "cGFzc3dvcmQx").get("TagCode").getAsString());
+        assertEquals("20010305", logIn(phone, "eA==").get("TagCode").getAsString());
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefusedAndLeavesThePhoneFree() throws Exception {
+        String phone = "13912345679";
+        assertEquals("00000000", entrance("{\"FuncTag\":\"10110101\",\"smsType\":1,\"phoneNum\":\"" + phone + "\"}").get("TagCode").getAsString());
+        // Appending a digit gives a code that differs from Store.SMS_CODE whatever its value.
+        JsonObject refused = entrance("{\"FuncTag\":\"20110101\",\"pwd\":\"cGFzc3dvcmQx\\n\",\"verifyCode\":\"" + Store.SMS_CODE
+                + "9\",\"phoneNum\":\"" + phone + "\"}");
+        assertNotEquals("00000000", refused.get("TagCode").getAsString());
+        // A refused registration must not create the account.
+        assertNotEquals("00000000", logIn(phone, "cGFzc3dvcmQx").get("TagCode").getAsString());
+
+        // Nor may it use up the phone: the correct code still registers it.
+        assertEquals("00000000", entrance("{\"FuncTag\":\"20110101\",\"pwd\":\"cGFzc3dvcmQx\\n\",\"verifyCode\":\"" + Store.SMS_CODE
+                + "\",\"phoneNum\":\"" + phone + "\"}").get("TagCode").getAsString());
+        assertEquals("00000000", logIn(phone, "cGFzc3dvcmQx").get("TagCode").getAsString());
     }
 
     @Test
     public void cancelledLessonLeavesTheTimetable() throws Exception {
-        JsonObject login = entrance("{\"FuncTag\":\"20110103\",\"loginType\":3,\"phoneNum\":\"" + Seed.PHONE
-                + "\",\"pwd\":\"" + Seed.PASSWORD_ENCODED + "\"}");
+        JsonObject login = logIn(Seed.PHONE, Seed.PASSWORD_ENCODED);
         String token = login.getAsJsonObject("loginResult").get("token").getAsString();
-        String timetable = "/teaching/lesson/student/v2/order?token=" + token + "&order=asc&queryState=8&pageNum=1&pageSize=20";
+        String timetable = timetablePath(token);
         JsonObject before = get(timetable);
         int periodId = 0;
         // The periodId == 0 guard keeps the first row with teachType 1 and lessonState 0, and
@@ -80,17 +100,45 @@
                 + ",\"cancleReason\":\"ill\"}").get("TagCode").getAsString());
         JsonObject after = get(timetable);
         assertEquals(before.get("total").getAsInt() - 1, after.get("total").getAsInt());
-        // The trailing comma keeps the match exact: for periodId 1, a bare "periodId":1 would also
-        // match a row whose periodId is 12.
-        assertTrue(!after.getAsJsonArray("data").toString().contains("\"periodId\":" + periodId + ","));
+        assertTrue(!listsPeriod(after, periodId));
         // Cancelling the same period again must fail, with a TagCode different from the first
         // call's.
         assertEquals("50010105", entrance("{\"FuncTag\":\"40000203\",\"token\":\"" + token + "\",\"periodId\":" + periodId
+                + ",\"cancleReason\":\"ill\"}").get("TagCode").getAsString());
+
+        // The cancellation is kept by the server, not by the session: a fresh login sees the same
+        // timetable and cannot cancel the period either.
+        JsonObject again = logIn(Seed.PHONE, Seed.PASSWORD_ENCODED);
+        assertEquals("00000000", again.get("TagCode").getAsString());
+        String freshToken = again.getAsJsonObject("loginResult").get("token").getAsString();
+        JsonObject later = get(timetablePath(freshToken));
+        assertEquals(after.get("total").getAsInt(), later.get("total").getAsInt());
+        assertTrue(!listsPeriod(later, periodId));
+        assertEquals("50010105", entrance("{\"FuncTag\":\"40000203\",\"token\":\"" + freshToken + "\",\"periodId\":" + periodId
                 + ",\"cancleReason\":\"ill\"}").get("TagCode").getAsString());
     }
 
     private JsonObject entrance(String json) throws Exception {
         return get("/talkee/entrance?parameter=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    private JsonObject logIn(String phone, String encodedPwd) throws Exception {
+        return entrance("{\"FuncTag\":\"20110103\",\"loginType\":3,\"phoneNum\":\"" + phone + "\",\"pwd\":\"" + encodedPwd + "\"}");
+    }
+
+    private static String timetablePath(String token) {
+        return "/teaching/lesson/student/v2/order?token=" + token + "&order=asc&queryState=8&pageNum=1&pageSize=20";
+    }
+
+    /** Compares periodId as a number, so 1 never matches 12 and the field's place in the row does not matter. */
+    private static boolean listsPeriod(JsonObject page, int periodId) {
+        for (JsonElement row : page.getAsJsonArray("data")) {
+            JsonElement id = row.getAsJsonObject().get("periodId");
+            if (id != null && id.getAsInt() == periodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject get(String path) throws Exception {
